The generator only produces formal parameter lists, meaning each parameter comes with its type. Whenever the generated code has to pass those same values on, for example when a create operation forwards its parameters or one constructor hands its values to another, the matching argument list has to be built separately, outside this class. That copy can drift from the field selection and order used here. The generator should also offer the actual parameter list (the bare names, in the same order and with the same separator handling) for both the create operation and the constructor. The constructor's formal list should also get a proper name instead of the bare number 2.

Today `generate` picks between two lists with one comparison. If `kind` equals `ForCreateFormalParameters`, the create list is built. Any other value falls through to the constructor list. Callers ask for the constructor list by passing the literal 2, because no constant exists for it. Both private builders append, for each selected field, a type, a space, the field name and `Separator`. Afterwards `generate` strips the trailing separator when `withoutLastSeparator` is set.

The weakness is that the field selection is the expensive, rule-laden part. For the create list that means `isParameterInConstructor` over all reachable fields. For the constructor list it means `getConstructorFields`, walking from the root class with the persistence and exception conditions. That selection only ever comes out decorated with types. Code that calls the create operation or the constructor needs exactly the same names in exactly the same order, and today it has to rebuild that list on its own. If it does, any change to the conditions here silently breaks the pairing between a declaration and its calls.

I want the actual lists to come from the same loops as the formal ones, so the selection cannot diverge. The simplest way is to give each private builder a boolean `formal`. When it is false, the type and the following space are left out and the name plus `Separator` is appended as before. `generateCreateParameters` and the static `generateConstructorParameters` are both private, so changing their signatures touches nobody else.

For choosing the list I keep the existing `kind` integer instead of adding a second boolean to `generate`. Callers already pass `kind`, and one more boolean parameter would break every call site. I add `ForConstructorFormalParameters = 2`, matching the value callers pass today, plus `ForCreateActualParameters = 3` and `ForConstructorActualParameters = 4`. `generate` becomes a switch over these constants. The default branch still produces the constructor's formal list, so the call passing 2 and any other unexpected value behave exactly as they do now. The call with `ForCreateFormalParameters` still reaches the create builder with types.

Take a class whose create operation takes fields `a` and `b`, with `withoutLastSeparator` true. Today kind 1 gives the type of `a` followed by " a, ", then the type of `b` and " b". With the new lines kind 1 gives the same text, while kind 3 gives "a, b". With `withoutLastSeparator` false, kind 3 gives "a, b, ", keeping the trailing separator just as the formal lists do. That lets a caller append further arguments the same way it can append further formal parameters. For a subclass, kind 4 lists the root class's constructor fields first and then the class's own, because it uses the same `getConstructorFields` walk as kind 2.

There are some edge cases. A class with no selected fields yields the empty string in every kind, and the separator strip does nothing since the string does not end with `Separator`. The `forPersistence` and `persistentException` arguments still matter for the actual constructor list, because they drive the field selection. They are still ignored for both create lists, as the create builder never looked at them. For formal lists `forPersistence` also keeps steering `JavaFieldTypeGenerator`, and in the actual list that generator is simply not consulted.

The class comment currently says the class generates formal parameter lists. Once it also produces argument lists, that comment becomes false, so I reword it to say the lists are either formal (with types) or actual (bare names, to pass values on in a call). The remaining description of which fields are chosen stays as it is.

A test should check, for a small class hierarchy, that every actual list equals the corresponding formal list with the types removed. Concretely, the names appear in the same order, separated by ", ", for both settings of `withoutLastSeparator`. It should also confirm that kind 2, and some value outside 1 to 4, still produce exactly the formal constructor list they produce today. Later, the call that passes the literal 2 can switch to the new constant, but that is not needed for it to keep working.

@@ -6,7 +6,8 @@
 import model.Field;
 
 /**
- * Generates formal parameter lists of a class: those of its static create operation (the fields given to the
+ * Generates parameter lists of a class, either formal (each parameter with its type) or actual (the bare names, to
+ * pass the values on in a call): those of its static create operation (the fields given to the
  * constructor, with their written types) or those of its constructor, which takes the values of the stored fields
  * (on the server with the lists of an exception) or of the view's fields of its hierarchy, root class first.
  * Each parameter is followed by a separator, the last one only if the list is not to end without it.
@@ -14,6 +15,9 @@
 public class NewParameterGenerator {
 
 	public static final int ForCreateFormalParameters = 1;
+	public static final int ForConstructorFormalParameters = 2;
+	public static final int ForCreateActualParameters = 3;
+	public static final int ForConstructorActualParameters = 4;
 
 	private static final String Separator = ", ";
 
@@ -26,28 +30,42 @@
 	}
 
 	public String generate(boolean forPersistence, boolean persistentException, int kind) {
-		String result = kind == ForCreateFormalParameters ? generateCreateParameters() : generateConstructorParameters(clss, forPersistence, persistentException);
+		String result;
+		switch (kind) {
+		case ForCreateFormalParameters:
+			result = generateCreateParameters(true);
+			break;
+		case ForCreateActualParameters:
+			result = generateCreateParameters(false);
+			break;
+		case ForConstructorActualParameters:
+			result = generateConstructorParameters(clss, forPersistence, persistentException, false);
+			break;
+		default:
+			result = generateConstructorParameters(clss, forPersistence, persistentException, true);
+			break;
+		}
 		return withoutLastSeparator && result.endsWith(Separator) ? result.substring(0, result.length() - Separator.length()) : result;
 	}
 
-	private String generateCreateParameters() {
+	private String generateCreateParameters(boolean formal) {
 		String result = "";
 		Iterator<Field> fields = clss.getAllReachableFields(false, true).iterator();
 		while (fields.hasNext()) {
 			Field current = fields.next();
 			if (current.isParameterInConstructor()) {
-				result += new JavaTypeGenerator(current.getOriginalTypeBeforeObserverAdapter()).generate(true) + " " + current.getName() + Separator;
+				result += (formal ? new JavaTypeGenerator(current.getOriginalTypeBeforeObserverAdapter()).generate(true) + " " : "") + current.getName() + Separator;
 			}
 		}
 		return result;
 	}
 
-	private static String generateConstructorParameters(model.Class clss, boolean forPersistence, boolean persistentException) {
+	private static String generateConstructorParameters(model.Class clss, boolean forPersistence, boolean persistentException, boolean formal) {
 		String result = "";
 		Iterator<Field> fields = getConstructorFields(clss, forPersistence, persistentException).iterator();
 		while (fields.hasNext()) {
 			Field current = fields.next();
-			result += new JavaFieldTypeGenerator(current, forPersistence, true).generate() + " " + current.getName() + Separator;
+			result += (formal ? new JavaFieldTypeGenerator(current, forPersistence, true).generate() + " " : "") + current.getName() + Separator;
 		}
 		return result;
 	}
